The admin layout can lay out tabs and list rows, but it cannot answer the reverse question: which tab or row is under the mouse. Every screen has to work that out with its own arithmetic. List rows also always start at the top of the list, so a scrolled list cannot get its row rectangles from the layout at all. Screens can then disagree with what is drawn: a click in a gap, on the scrollbar strip or past the last entry can still pick something. The layout should own both directions: scroll-aware row rectangles, how many rows fit and how far a list can scroll, and tab and row lookup from a virtual point that matches the drawn rectangles exactly.

The layout class is where every admin screen gets its virtual geometry. The fixed panel rectangles are constants. Repeating elements come from two static helpers. tab(index, count) splits the 604-pixel strip starting at x 18 into count tabs with 4-pixel gaps, at y 11 and height 20. row(list, row, rowHeight) stacks rows from the top of a list rectangle, with the width shortened by 7 for the scrollbar and the height shortened by 2 for a gap. Both helpers only go forward, from an index to a rectangle. The mouse side stops at toVirtualX and toVirtualY, which give a virtual point and leave the rest to the caller.

That leaves two gaps. The first is scrolling. The comment on row says plainly that rows stack with no scroll offset. A list that shows entries 3 onward therefore cannot ask the layout where entry 5 is drawn. It has to pass a shifted index or add its own offset. The mob catalog already passes a scroll value to the scrollbar renderer, so scrolled lists exist and have to fake this today.

The second gap is hit testing. Somewhere in the panel screen, a row index is worked out by subtracting the catalog list's y from the virtual mouse y and dividing. That is the forward formula inverted by hand. It knows nothing about the 2-pixel gap, the 7-pixel scrollbar gutter, a partly visible last row, or the number of entries that really exist. Tabs have the same problem: the gaps and the leftover pixels at the right end of the strip are not tabs, yet a naive division says they are.

The fix should live here, because this class already owns the numbers the inverse depends on. I want the inverse to be built from the forward helpers, not from a parallel formula. The lookup finds a candidate index by division and then asks the forward rectangle whether it contains the point. That way the half-open contains on Rect decides the boundaries, and a point on a shared edge lands in exactly one place, just as the Rect comment promises.

For rows I add a four-argument row that takes scroll, the index of the first visible row. The row's top is list.y() + (row - scroll) * rowHeight. The existing three-argument row delegates with scroll 0. That gives list.y() + row * rowHeight, exactly today's value, so the existing call in the panel screen gets the same rectangle. Next to it come visibleRows(list, rowHeight) and maxScroll(list, rowHeight, rowCount). visibleRows is the floored quotient of the list height by the row height, and 0 for a non-positive row height. maxScroll is rowCount minus that, clamped at zero. The comment on row now describes the scroll shift, not the absence of one.

rowAt(list, vx, vy, rowHeight, scroll, rowCount) returns an index or -1. It rejects a non-positive row height and any point outside the list. It then computes the visible slot from the distance below list.y(). It rejects slots at or beyond visibleRows, so the half-row at the bottom is never hit. It also rejects indices outside zero to rowCount. Finally it tests the scrolled row rectangle, which throws out the 2-pixel gap and the 7-pixel gutter on the right.

For example, take the player catalog list (182, 70, 236, 250) with row height 20, scroll 3 and 30 entries. visibleRows is 250 / 20 = 12, so maxScroll is 18. The point (200, 115) is in slot 2 and so index 5. row(list, 5, 20, 3) spans y 110 to 128 and x 182 to 411, so the result is 5. Today the unscrolled row(list, 5, 20) would put that entry at y 170, and the hand division gives slot 2 with nothing to say about scroll. The point (200, 129) is also in slot 2, but it lies in the gap below the 18-pixel row, so the result is -1. The point (415, 115) is in the scrollbar gutter and also gives -1. With 14 entries and no scroll, a click in slot 12 or lower gives -1 rather than a phantom entry.

For tabs I pull the strip into a private TAB_STRIP rectangle (18, 11, 604, 20) and the gap into TAB_GAP. The width formula moves into a private tabWidth, so tab and tabAt cannot drift apart. tab keeps its existing comment and produces the same rectangles: for count 3 the width is still 198 and tab 1 still starts at 220. The tab buttons in the souls screen therefore do not move. tabAt rejects a count of zero or less, and any point outside the strip. It divides the distance from x 18 by the stride, rejects an index at or above count, and confirms the hit with the forward rectangle. For count 3, x 217 gives candidate 0, but tab 0 ends at 216, so the result is -1. x 220 gives 1. x 620 falls in the 2 leftover pixels and gives -1.

There are edge cases in the tab width. For very large counts the width computes to zero or a negative number. Integer division truncates toward zero, so 200 tabs give 0 and 300 give -1. The division by the stride still works because the stride stays positive. The confirming contains then fails, so tabAt returns -1 rather than throwing. tab itself with count 0 still divides by zero, as it does now; I leave that behaviour alone. The private ROW_GAP and SCROLLBAR_GUTTER constants replace the literal 2 and 7 in row, so the values and the explanation of where 7 comes from stay the same.

I considered a screen-coordinate lookup that calls toVirtualX internally. I am not adding one: the screens already convert the mouse once and pass virtual coordinates down to super, so the static helpers should take virtual points too. The toVirtualY comment gets a clause saying the new lookups expect that space. The class header comment also says that the helpers now take a scroll position and have inverses.

Tests should pin several things. The three-argument row must equal the four-argument row with scroll 0 for a few lists. tab rectangles must be unchanged for counts 1, 3 and 5. tabAt must agree with tab(i, count).contains over every integer x in the strip and give -1 in gaps and the remainder. rowAt must give -1 on gap rows, in the gutter, in the partly visible last slot and past rowCount. Points must be mapped correctly under a non-zero scroll. maxScroll must be 0 when the list has fewer entries than fit.

@@ -4,7 +4,9 @@
  * then centres it, so the unused margin is split equally on one axis. Widgets are placed in
  * virtual coordinates. toScreenPixels turns a rectangle into integer screen pixels, and
  * toVirtualX/toVirtualY turn mouse positions back into canvas space. The static tab and row
- * helpers derive repeating rectangles from a count or an index.
+ * helpers derive repeating rectangles from a count or an index, with rows optionally shifted by a
+ * scroll position. Their inverses map a virtual point back to the tab or row index under it, using
+ * the same rectangles, so gaps, the scrollbar gutter and empty slots never count as hits.
  */
 package lorvalin.compoundv.client.admin;
 
@@ -36,6 +38,11 @@
     public static final Rect SETTINGS_RESET_PRIMARY = new Rect(465, 216, 144, 20);
     public static final Rect SETTINGS_RESET_ALL = new Rect(465, 248, 144, 20);
 
+    private static final Rect TAB_STRIP = new Rect(18, 11, 604, 20);
+    private static final int TAB_GAP = 4;
+    private static final int ROW_GAP = 2;
+    private static final int SCROLLBAR_GUTTER = 7;
+
     private final float scale;
     private final float offsetX;
     private final float offsetY;
@@ -54,7 +61,8 @@
     public float offsetY() { return this.offsetY; }
     /**
      * Inverse of the constructor's mapping. With scale 2 and offsetY 40, screen y 140 gives
-     * virtual y 50, so hit tests can use the virtual Rect constants directly.
+     * virtual y 50, so hit tests can use the virtual Rect constants directly. The tab and row
+     * index lookups below expect points in this virtual space as well.
      */
     public double toVirtualX(double screenX) { return (screenX - this.offsetX) / this.scale; }
     public double toVirtualY(double screenY) { return (screenY - this.offsetY) / this.scale; }
@@ -73,20 +81,68 @@
     }
 
     public static Rect tab(int index, int count) {
-        int left = 18;
         // The 604-pixel strip from x 18 to 622 is split into count tabs with 4-pixel gaps between
         // them. For count 3, width = (604 − 8) / 3 = 198, and tab 1 starts at 18 + 202 = 220. Any
         // remainder from the integer division is left empty at the right end.
-        int width = (604 - 4 * (count - 1)) / count;
-        return new Rect(left + index * (width + 4), 11, width, 20);
+        int width = tabWidth(count);
+        return new Rect(TAB_STRIP.x() + index * (width + TAB_GAP), TAB_STRIP.y(), width, TAB_STRIP.height());
+    }
+
+    /**
+     * Inverse of tab: the index of the tab under a virtual point, or -1 when the point falls in a
+     * gap between tabs, in the unused remainder at the right end, or outside the tab strip.
+     */
+    public static int tabAt(double vx, double vy, int count) {
+        if (count <= 0 || !TAB_STRIP.contains(vx, vy)) {
+            return -1;
+        }
+        int index = (int) ((vx - TAB_STRIP.x()) / (tabWidth(count) + TAB_GAP));
+        if (index >= count) {
+            return -1;
+        }
+        return tab(index, count).contains(vx, vy) ? index : -1;
+    }
+
+    private static int tabWidth(int count) {
+        return (TAB_STRIP.width() - TAB_GAP * (count - 1)) / count;
     }
 
     public static Rect row(Rect list, int row, int rowHeight) {
-        // Rows stack from the top of the list with no scroll offset. Subtracting 7 from the width
-        // keeps rows clear of the 3-pixel scrollbar that CompoundAdminRender.scrollbar draws 5
-        // pixels in from the list's right edge. Subtracting 2 from the height leaves a gap between
-        // rows.
-        return new Rect(list.x(), list.y() + row * rowHeight, list.width() - 7, rowHeight - 2);
+        return row(list, row, rowHeight, 0);
+    }
+
+    public static Rect row(Rect list, int row, int rowHeight, int scroll) {
+        // Rows stack from the top of the list, shifted up by scroll whole rows so the row at index
+        // scroll sits at the top. Subtracting 7 from the width keeps rows clear of the 3-pixel
+        // scrollbar that CompoundAdminRender.scrollbar draws 5 pixels in from the list's right
+        // edge. Subtracting 2 from the height leaves a gap between rows.
+        return new Rect(list.x(), list.y() + (row - scroll) * rowHeight, list.width() - SCROLLBAR_GUTTER, rowHeight - ROW_GAP);
+    }
+
+    /** Whole rows that fit in the list; a partly visible last row is not counted. */
+    public static int visibleRows(Rect list, int rowHeight) {
+        return rowHeight <= 0 ? 0 : list.height() / rowHeight;
+    }
+
+    public static int maxScroll(Rect list, int rowHeight, int rowCount) {
+        return Math.max(0, rowCount - visibleRows(list, rowHeight));
+    }
+
+    /**
+     * Inverse of row: the index of the entry under a virtual point, or -1 when the point is
+     * outside the list, in the gap between rows, in the scrollbar gutter, in the partly visible
+     * last slot, or past the last of rowCount entries.
+     */
+    public static int rowAt(Rect list, double vx, double vy, int rowHeight, int scroll, int rowCount) {
+        if (rowHeight <= 0 || !list.contains(vx, vy)) {
+            return -1;
+        }
+        int slot = (int) ((vy - list.y()) / rowHeight);
+        int index = scroll + slot;
+        if (slot >= visibleRows(list, rowHeight) || index < 0 || index >= rowCount) {
+            return -1;
+        }
+        return row(list, index, rowHeight, scroll).contains(vx, vy) ? index : -1;
     }
 
     @Environment(EnvType.CLIENT)
